Heat map cells with missing (NaN) values are filled in badly in three situations. In a single-row or single-column series every gap becomes 0, because no neighbours are searched at all. In long thin grids the search stops after a radius of one, so a gap two cells wide still becomes 0. And when a cell has a value above it and another to one side, only the side value is used.

Gaps should instead be filled from their real neighbours, searching along the full extent of the grid. A vertical neighbour and a horizontal neighbour should be combined rather than one being dropped. This matters because 0 can fall far outside the data range and paint a false colour. The flat 2D and 3D heat maps share this estimate, so both should get the improved values.

The static `lostValue` estimates a value for a NaN cell from its nearest non-NaN neighbours. Both the flat heat map and the 3D heat map call it with the real row and column counts, so whatever I change here reaches both charts. The method has three parts. A search loop grows a radius `i` and looks left, right, up, down and diagonally. A pairing block then decides which two found values go into the "up" and "down" slots. Finally it interpolates between the two slots or returns the single value it found.

The search loop runs while `i < nRows && i < nCols`, so the radius is capped by the smaller grid dimension. With one row or one column the loop never runs, and the method falls straight through to `return 0.0f`. The existing comment even says so. For a 1×4 row `[10, NaN, NaN, 40]` the cell at column 1 becomes 0 instead of something between 10 and 40. The same cap hurts a 2×5 grid: only radius 1 is ever tried. Take a first row of `[1, NaN, NaN, NaN, 5]` with the second row all NaN. The middle cell reads only NaN cells at radius 1 and also becomes 0. Since the colour fraction in `fillSceneGraph` is `(v - dataMin) / dataSpread`, a 0 in data that lives between 1 and 5 gives a fraction well below zero. That is a misleading colour.

The second weakness is how out-of-range offsets are handled. The loop clamps them to the edge: `leftOffset = -c`, `upOffset = -r`, and so on, with an odd fallback `rightOffset = nCols - 1` when the clamp still goes negative. Clamped reads mostly re-read cells already visited at a smaller radius. At the top row, though, the clamp goes wrong. There `upOffset` becomes 0, so the straight "up" read lands on the cell itself, which is probably NaN. The up-left diagonal then reads `(r, c + leftOffset)`, a cell in the same row, and stores it as `upValue` with `upRowDist = 0`. A horizontal neighbour gets filed as a vertical one. Raising the radius limit alone would make this worse, because every larger radius would keep hitting the clamp.

The third weakness is in pairing. The else branch treats a slot as empty when `rowDist1 < 0` or `rowDist2 < 0`. An up neighbour always has a negative row offset, so once `upValue` sits in slot 1 the slot still looks empty. A left or right value found later overwrites it. The comment above the final interpolation already notes that up offsets are negative, and for that reason it tests the values rather than the distances. The pairing block never got the same treatment.

Consider a 3×3 grid with the centre NaN, 10 above it, 30 to its left and NaN elsewhere. The loop finds up and left at radius 1 and breaks on "got a vertical and a horizontal neighbor". Pairing puts up into slot 1 with `rowDist1 = -1`. Left then sees `rowDist1 < 0`, overwrites slot 1 and sets `upValue = 30`. The method returns 30 and the 10 is thrown away, even though the break was meant to combine the two.

My plan for the search is to let the radius run to `Math.max(nRows, nCols)` and stop clamping. I compute the four offsets as plain `-i` and `i` at the top of each pass and derive one flag per direction: `hasLeft`, `hasRight`, `hasUp` and `hasDown`. Each is true only while that offset stays inside the grid. Every straight read is then guarded by its flag. Each diagonal is guarded by both of its flags: up-left needs `hasUp` and `hasLeft`, up-right needs `hasUp` and `hasRight`, and the same holds downward. Once all four flags are false nothing more can be found, so the loop breaks early. This keeps the tall or wide side searchable without reading past the short side.

I considered a separate one-dimensional path for single rows and columns. It would duplicate the left and right logic, and it would not help the 2×5 case at all. I also considered keeping the clamps and only raising the bound. As described above, that keeps re-reading edge cells and keeps mislabelling same-row cells as "up" at the top edge. Guarding reads by range removes both problems and leaves the existing break conditions and distance bookkeeping untouched.

For the diagonals I keep the existing shape: try left and, if that finds nothing, try right. The left read becomes conditional and yields NaN when `hasLeft` is false. The `else` turns into `else if (hasRight)`, so a missing left corner still falls through to the right one. One small loss is that the old clamped diagonal could reach an off-diagonal cell, such as `(r-2, c-1)` for a cell in column 1. The new code does not read it. That cell is not a diagonal neighbour at that radius anyway.

For pairing I change the two slot tests in both the left and the right blocks. The left block now checks `Double.isNaN(upValue)` and then `Double.isNaN(downValue)` instead of the row distances. The right block does the same. Slot 1 counts as filled exactly when `upValue` holds a number, whether it came from up or from a moved side value, and slot 2 likewise with `downValue`. The else branch is only reached when up and down are not both present and left and right are not both present. So at least one slot is always free for a side value, and the existing `else leftValue = Double.NaN` remains a harmless fallback.

The examples under the new code come out as follows. For the row `[10, NaN, NaN, 40]` at column 1, radius 1 finds left = 10 at `leftColDist = -1`. All vertical and diagonal reads are skipped, and the right cell is NaN. At radius 2 `hasLeft` is false but `hasRight` is true, so right = 40 at offset 2 and the loop breaks. Pairing takes left and right, whose column offsets lie on opposite sides. The result is 10 + 30·1/3 = 20, proper linear interpolation where today the answer is 0.

For the 2×5 case the middle cell finds 1 at offset −2 and 5 at offset +2 during radius 2, giving 1 + 4·2/4 = 3. For the 3×3 case, up fills slot 1 and left goes into slot 2 with `downValue = 30`. Neither the column offsets (0 and −1) nor the row offsets (−1 and 0) are on opposite sides, so the final branch averages them to 20.

Some behaviour stays as it is. If the grid holds no usable neighbour at all, the method still returns 0. The final return order of up, down, left, right is unchanged, as is the signature that the 3D layer calls. The `i < maxRadius` bound alone guarantees the loop ends, because `maxRadius - 1` is the largest offset that can still be inside the grid. The exhaustion break only saves passes. I also need to rewrite the comment above the loop, which currently promises that a single row or column returns 0, and the diagonal comment, which should say that only in-grid corners are tried. The pairing comment should explain why values and not distances mark a filled slot.

The doubling in `fillSceneGraph` needs no change. It maps the extra grid point back to the last real row or column before calling `lostValue` with the real counts, so a single row now gets real neighbours instead of the early 0.

A test should pin down several things. A one-row series with an interior gap should be interpolated by distance, and a one-column series should behave the same way. A 2×N grid with a two-wide gap should come out between its neighbours and not be 0. A top-row NaN cell must not treat a same-row cell as a vertical neighbour. A cell with only an up and a left neighbour should average the two. A fully NaN grid should still yield 0. Existing interior cases with neighbours at radius 1 on opposite sides should give the same results as before.

@@ -140,21 +140,26 @@
 		int downColDist = -1; 
 		int leftColDist = -1;
 		int rightColDist = -1;
-		// The search radius grows from 1 up to the smaller grid dimension. With one row or one
-		// column the loop never runs and 0 is returned.
-		for (int i = 1; i < nRows && i < nCols; ++i)
+		// The search radius grows from 1 up to the larger grid dimension, so a single row or
+		// column, or a long thin grid, still reaches neighbours several cells away along its
+		// long side.
+		int maxRadius = Math.max(nRows, nCols);
+		for (int i = 1; i < maxRadius; ++i)
 		{
 			int leftOffset = -i;
-			// Offsets are clamped at the grid edge so every read stays in range.
-			if (c + leftOffset < 0) leftOffset = -c;
 			int rightOffset = i;
-			if (c + rightOffset >= nCols)
-			{
-				rightOffset = nCols - c - 1;
-				if (rightOffset < 0) rightOffset = nCols - 1;
-			} 
+			int upOffset = -i;
+			int downOffset = i;
+			// A direction is read only while its offset stays inside the grid, so every read is
+			// in range and no read is pulled back onto a cell that belongs to another direction.
+			boolean hasLeft = c + leftOffset >= 0;
+			boolean hasRight = c + rightOffset < nCols;
+			boolean hasUp = r + upOffset >= 0;
+			boolean hasDown = r + downOffset < nRows;
+			// Once every direction has left the grid, nothing more can be found.
+			if (!hasLeft && !hasRight && !hasUp && !hasDown) break;
 			// going left and right
-			if (Double.isNaN(leftValue))
+			if (hasLeft && Double.isNaN(leftValue))
 			{
 				leftValue = data.getValue(r,c + leftOffset);
 				if (!Double.isNaN(leftValue))
@@ -167,7 +172,7 @@
 					if (!Double.isNaN(rightValue)) break;
 				} 
 			} 
-			if (Double.isNaN(rightValue))
+			if (hasRight && Double.isNaN(rightValue))
 			{
 				rightValue = data.getValue(r,c + rightOffset);
 				if (!Double.isNaN(rightValue))
@@ -178,16 +183,7 @@
 				} 
 			} 
 			// going up and down
-			int upOffset = -i;
-			if (r + upOffset < 0)
-				upOffset = -r;
-			int downOffset = i;
-			if (r + downOffset >= nRows)
-			{
-				downOffset = nRows - r - 1;
-				if (downOffset < 0) downOffset = nRows - 1;
-			} 
-			if (Double.isNaN(upValue))
+			if (hasUp && Double.isNaN(upValue))
 			{
 				upValue = data.getValue(r + upOffset,c);
 				if (!Double.isNaN(upValue))
@@ -197,7 +193,7 @@
 					if (!Double.isNaN(downValue)) break;
 				} 
 			} 
-			if (Double.isNaN(downValue))
+			if (hasDown && Double.isNaN(downValue))
 			{
 				downValue = data.getValue(r + downOffset,c);
 				if (!Double.isNaN(downValue))
@@ -208,10 +204,10 @@
 				} 
 			} 
 			// Diagonals at this radius are tried only when the straight up or down read found
-			// nothing.
-			if (Double.isNaN(upValue))
-			{
-				upValue = data.getValue(r + upOffset,c + leftOffset);
+			// nothing, and only at corners that lie inside the grid.
+			if (hasUp && Double.isNaN(upValue))
+			{
+				upValue = hasLeft ? data.getValue(r + upOffset,c + leftOffset) : Double.NaN;
 				if (!Double.isNaN(upValue))
 				{
 					upRowDist = upOffset;
@@ -219,6 +215,7 @@
 					if ((!Double.isNaN(rightValue)) || (!Double.isNaN(downValue))) break;
 				} 
 				else
+					if (hasRight)
 				{
 					upValue = data.getValue(r + upOffset,c + rightOffset);
 					if (!Double.isNaN(upValue))
@@ -229,9 +226,9 @@
 					} 
 				} 
 			} 
-			if (Double.isNaN(downValue))
-			{
-				downValue = data.getValue(r + downOffset,c + leftOffset);
+			if (hasDown && Double.isNaN(downValue))
+			{
+				downValue = hasLeft ? data.getValue(r + downOffset,c + leftOffset) : Double.NaN;
 				if (!Double.isNaN(downValue))
 				{
 					downRowDist = downOffset;
@@ -239,6 +236,7 @@
 					if ((!Double.isNaN(rightValue)) || (!Double.isNaN(upValue))) break;
 				} 
 				else
+					if (hasRight)
 				{
 					downValue = data.getValue(r + downOffset,c + rightOffset);
 					if (!Double.isNaN(downValue))
@@ -263,7 +261,8 @@
 		int colDist1 = -1;
 		int colDist2 = -1;
 		// The pairing prefers up with down, then left with right, moved into the up and down slots.
-		// Otherwise whatever was found fills slot 1 and then slot 2.
+		// Otherwise whatever was found fills slot 1 and then slot 2. A slot counts as filled when
+		// its value is set; an up offset is negative, so the distances cannot mark an empty slot.
 		if ((!Double.isNaN(upValue)) && (!Double.isNaN(downValue)))
 		{
 			rowDist1 = upRowDist;
@@ -295,14 +294,14 @@
 			} 
 			if (!Double.isNaN(leftValue))
 			{
-				if (rowDist1 < 0)
+				if (Double.isNaN(upValue))
 				{
 					rowDist1 = leftRowDist;
 					colDist1 = leftColDist;
 					upValue = leftValue;
 				} 
 				else
-					if (rowDist2 < 0)
+					if (Double.isNaN(downValue))
 				{
 					rowDist2 = leftRowDist;
 					colDist2 = leftColDist;
@@ -313,14 +312,14 @@
 			} 
 			if (!Double.isNaN(rightValue))
 			{
-				if (rowDist1 < 0)
+				if (Double.isNaN(upValue))
 				{
 					rowDist1 = rightRowDist;
 					colDist1 = rightColDist;
 					upValue = rightValue;
 				} 
 				else
-					if (rowDist2 < 0)
+					if (Double.isNaN(downValue))
 				{
 					rowDist2 = rightRowDist;
 					colDist2 = rightColDist;
